The stage constants carry a trailing digit from 1 to 6, but sets 4, 5 and 6 are scattered and interleaved with unrelated keys. LandPath4 even sits among the land-record keys. There is also no way to ask which keys make up one numbered set. Every screen that submits a stage has to rebuild that key list by hand, and nothing reports a key it forgot.

Gather each numbered set in one place. Expose each set's keys as a fixed, ordered, read-only list. Provide a way to learn which keys of a set a request's parameter map lacks. Every existing name and value must stay as it is.

Today the class is a flat list of string constants. The header says a trailing digit groups some of them into numbered sets from 1 to 6. Sets 1, 2 and 3 mostly sit together near the end of the block. Set 3 has its own doc comment, and set 2 follows it with finYrId2 placed right after finYrId3. Sets 4, 5 and 6 are mixed together. DtOfWCompletion4 and ComplComments4 come right after PASSWORD and USERNAME. FSitePhotoPath5 sits just before WCreatedBy4 and WCreatedIP4. The 5 and 6 constants are interleaved with FromDt, FinYr and SHARED_PREF_NAME, and the run ends in FishApplicationIDs4 through IsWorkComplet4. LandPath4 is far away, next to FishQtybook, Khasra and Khata. Reading the file, nobody can tell at a glance what set 4 consists of.

The bigger gap is that the grouping exists only in names. Request parameters in this program are built with calls such as params.put(GlobalConstant.BuyerName, name), one key at a time. A screen that submits set 6 therefore has to remember all eight keys itself. If it forgets DisbSubsidy6, nothing in the constants can tell it so. The numbered sets are the file's own idea, so the list of keys in each set belongs here rather than in every caller.

My plan has two parts. First, I move the 4, 5 and 6 constants into one grouped run placed directly after set 1, each with a short "Set N" heading like the existing set 3 comment. Second, I add six read-only key lists plus two static helpers. One helper returns a set's list by number. The other reports which keys of a set a parameter map lacks.

Moving the constants is safe. Every one of them is a static final String initialised from a literal, so it is a compile-time constant. Declaration order has no effect on its value, and callers referring to GlobalConstant.DtOfWCompletion4 or GlobalConstant.LandPath4 still compile and get the same text.

I keep every name and every value exactly as written, including odd spacing such as `DisbSubsidy6 ="DisbSubsid" ;`. The two doc comments that travel with these constants move along with them: the "finYrId, finYrId2 to finYrId6" note stays on finYrId5, and the "DisbSubsid" note stays on DisbSubsidy6. The general comment about the trailing digit currently sits on DtOfWCompletion4. I fold it into the Set 4 heading so it still describes the grouping where the grouping is.

FromDt, FinYr and SHARED_PREF_NAME stay where they were, just without their 5 and 6 neighbours. SHARED_PREF_NAME is what the shared-preferences helpers open, so its value must not change, and it does not.

For the lists I use Collections.unmodifiableList over Arrays.asList. I considered a few alternatives and rejected them.
- An enum per set would force every caller to change, because the constants would have to become enum members.
- A HashSet would lose the declaration order, which is the natural order for reporting missing keys.
- A plain public array would let any caller overwrite an entry.

The header promises that the only mutable state is AREA_LANDMARKS, REMIND_BEFORE and mapFragment. Read-only lists keep that statement true. I add a sentence to the header describing the new lists and the helper, so the top comment matches the file.

Each list names the constants themselves rather than repeating literals, so a list cannot drift from its constants. Within any one set the values are distinct. In set 2, for example, the values run FinYrId, EstimatePath, EstSubsidy, EstFinancial, EstPhysical, FishApplicationID, FishApplicationNo, JEComments, CommentsDt, JECreatedBy, JECreatedIP, IsJEAccept and PSitePhotoPath, so no list holds a key twice. Values shared across sets, such as "FishApplicationID" and "FinYrId", appear in each list that owns a constant with that value. That is intended: every stage sends its own application id. Set 1 has no finYrId constant, so its list has no "FinYrId", and I do not invent one.

LandPath4 needs a judgement call. By the file's own rule the digit names its set, so I place it in set 4 and include "LandPath" in that set's list. Whether the set 4 request really sends that key still has to be checked against the screen that builds it. If it does not, a caller using the missing-keys report would see "LandPath" listed. I would rather follow the stated convention than guess an exception.

The lookup by number uses a switch over 1 to 6 and throws IllegalArgumentException with the text "No key set numbered " followed by the number for anything else. Zero, seven and negative numbers are programming errors, not data, so failing loudly fits.

The missing-keys helper walks the set's list in order. It collects every key for which the map's get returns null, which covers both an absent key and a key present with a null value. I type the parameter as Map<String, ?> so it accepts whatever value type a request map uses. The helper makes no judgement about values beyond null: an empty string counts as present, because only the caller knows whether an empty comment is acceptable. It returns a fresh ArrayList, which is empty when nothing is missing.

An example makes the difference concrete. Take a map holding FishApplicationID, FishApplicationNo, FinYrId, DCreatedBy, DCreatedIP, DisbursComments and DtOfDisburs, but no DisbSubsid. Today nothing in this class can say anything about it. With the change, asking about set 6 returns a list with the single entry "DisbSubsid".

A second example uses the same map with DisbursComments mapped to null. The result becomes "DisbursComments" followed by "DisbSubsid", in that order, because DisbursComments6 comes before DisbSubsidy6 in the set 6 list.

Apart from the imports, nothing outside the moved constants, the header sentence and the new block changes. The imports grow by ArrayList, Arrays, Collections, List and Map next to the existing HashMap. AREA_LANDMARKS, its static block, REMIND_BEFORE and mapFragment are untouched.

A test should pin down several things:
- The list sizes are 8, 13, 10, 9, 11 and 8 for sets 1 to 6.
- Each list's order matches the declaration order.
- Adding to any list throws UnsupportedOperationException.
- Asking for set 0 or set 7 throws IllegalArgumentException.
- The missing-keys helper treats a null value as missing and an empty string as present.
- A map holding every key of a set yields an empty result.
- Every moved constant still compares equal to its old literal, for example LandPath4 to "LandPath" and MBWaterArea5 to "MBWaterArea".

@@ -4,13 +4,20 @@
  * to FishApplicationIDs6, all equal to "FishApplicationID", so code comparing by value treats them
  * as one key. Several values differ only in letter case, which string equality and HashMap lookup
  * treat as distinct keys. The only state that can change is in AREA_LANDMARKS, REMIND_BEFORE and
- * mapFragment, and every reader in the process shares it.
+ * mapFragment, and every reader in the process shares it. Each numbered set is also exposed as an
+ * ordered, read-only key list, with a helper that reports which keys of a set a parameter map
+ * lacks.
  */
 package utils;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlobalConstant {
 
@@ -21,12 +28,6 @@
     public static final String PASSWORD ="pass";
     public static final String USERNAME ="uname";
 
-    /**
-     * The trailing digit groups constants into numbered sets from 1 to 6 that reuse the same
-     * values; the digit never appears in a value.
-     */
-    public static final String DtOfWCompletion4="DtOfWCompletion";
-    public static final String ComplComments4="ComplComments";
     public static final String User="User";
     public static final String MobileNo="MobileNo";
     public static final String EndDt="EndDt";
@@ -37,46 +38,9 @@
     public static final String FIRSTDATE="FstDt";
 
 
-    public static final String FSitePhotoPath5="FSitePhotoPath";
-    public static final String WCreatedBy4="WCreatedBy";
-    public static final String WCreatedIP4="WCreatedIP";
-
-
-    public static final String MBPath5="MBPath";
-
-
-    public static final String FCreatedBy5="FCreatedBy";
-    public static final String FCreatedIP5="FCreatedIP";
-    public static final String IsFinalSubmit5="IsFinalSubmit";
-    public static final String FJEComments5="FJEComments";
-    public static final String FJECommentstDt5="FJECommentstDt";
     public static final String FromDt ="FromDt";
     public static final String FinYr ="FinYr";
-    /**
-     * finYrId, finYrId2 to finYrId6 and FinYrId all equal "FinYrId".
-     */
-    public static final String finYrId5="FinYrId";
-    public static final String FishApplicationIDs5="FishApplicationID";
-    public static final String FishApplicationNos5="FishApplicationNo";
-
-    public static final String MBWaterArea5="MBWaterArea" ;
     public static final String SHARED_PREF_NAME="SHARED_PREF_NAME";
-    public static final String DCreatedBy6="DCreatedBy" ;
-    public static final String DCreatedIP6="DCreatedIP";
-    public static final String DisbursComments6="DisbursComments" ;
-    public static final String DtOfDisburs6="DtOfDisburs";
-    /**
-     * The value is "DisbSubsid", shorter than the constant name; use the constant rather than
-     * retyping the key.
-     */
-    public static final String DisbSubsidy6 ="DisbSubsid" ;
-    public static final String FishApplicationIDs6="FishApplicationID";
-    public static final String FishApplicationNos6="FishApplicationNo";
-    public static final String finYrId6="FinYrId";
-    public static final String FishApplicationIDs4="FishApplicationID";
-    public static final String FishApplicationNos4="FishApplicationNo";
-    public static final String finYrId4="FinYrId";
-    public static final String IsWorkComplet4="IsWorkComplet";
 
 
     /**
@@ -118,6 +82,118 @@
     public static final String IsRecommends1="IsRecommend" ;
     public static final String FishApplicationIDs1 ="FishApplicationID";
     public static final String FishApplicationNos1="FishApplicationNo";
+
+
+    /**
+     * Set 4. The trailing digit groups constants into numbered sets from 1 to 6 that reuse the
+     * same values; the digit never appears in a value.
+     */
+    public static final String DtOfWCompletion4="DtOfWCompletion";
+    public static final String ComplComments4="ComplComments";
+    public static final String WCreatedBy4="WCreatedBy";
+    public static final String WCreatedIP4="WCreatedIP";
+    public static final String LandPath4 ="LandPath";
+    public static final String IsWorkComplet4="IsWorkComplet";
+    public static final String FishApplicationIDs4="FishApplicationID";
+    public static final String FishApplicationNos4="FishApplicationNo";
+    public static final String finYrId4="FinYrId";
+
+
+    /**
+     * Set 5.
+     */
+    public static final String FSitePhotoPath5="FSitePhotoPath";
+    public static final String MBPath5="MBPath";
+    public static final String MBWaterArea5="MBWaterArea" ;
+    public static final String FCreatedBy5="FCreatedBy";
+    public static final String FCreatedIP5="FCreatedIP";
+    public static final String IsFinalSubmit5="IsFinalSubmit";
+    public static final String FJEComments5="FJEComments";
+    public static final String FJECommentstDt5="FJECommentstDt";
+    /**
+     * finYrId, finYrId2 to finYrId6 and FinYrId all equal "FinYrId".
+     */
+    public static final String finYrId5="FinYrId";
+    public static final String FishApplicationIDs5="FishApplicationID";
+    public static final String FishApplicationNos5="FishApplicationNo";
+
+
+    /**
+     * Set 6.
+     */
+    public static final String DCreatedBy6="DCreatedBy" ;
+    public static final String DCreatedIP6="DCreatedIP";
+    public static final String DisbursComments6="DisbursComments" ;
+    public static final String DtOfDisburs6="DtOfDisburs";
+    /**
+     * The value is "DisbSubsid", shorter than the constant name; use the constant rather than
+     * retyping the key.
+     */
+    public static final String DisbSubsidy6 ="DisbSubsid" ;
+    public static final String FishApplicationIDs6="FishApplicationID";
+    public static final String FishApplicationNos6="FishApplicationNo";
+    public static final String finYrId6="FinYrId";
+
+
+    /**
+     * The keys of each numbered set, in declaration order. The lists cannot be modified; a value
+     * shared by several sets, such as "FishApplicationID", appears in each of them.
+     */
+    public static final List<String> SET1_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RecommendDocs1, RecommendCommens1, RecommendDts1, RCreatedBys1, RCreatedIPs1,
+            IsRecommends1, FishApplicationIDs1, FishApplicationNos1));
+    public static final List<String> SET2_KEYS = Collections.unmodifiableList(Arrays.asList(
+            finYrId2, EstimatePaths2, EstSubsidys2, EstFinancials2, EstPhysicals2,
+            FishApplicationIDs2, FishApplicationNos2, JECommentss2, CommentsDts2,
+            JECreatedBys2, JECreatedIPs2, IsJEAccepts2, PSitePhotoPaths2));
+    public static final List<String> SET3_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IsLPCVerifyApp3, IsDFOVerifyApp3, DFOComments3, DFOCreatedBy3, DFOCreatedIP3,
+            DFOVerifyAppDt3, WorkOrderPath3, FishApplicationIDs3, FishApplicationNos3, finYrId3));
+    public static final List<String> SET4_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DtOfWCompletion4, ComplComments4, WCreatedBy4, WCreatedIP4, LandPath4,
+            IsWorkComplet4, FishApplicationIDs4, FishApplicationNos4, finYrId4));
+    public static final List<String> SET5_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FSitePhotoPath5, MBPath5, MBWaterArea5, FCreatedBy5, FCreatedIP5, IsFinalSubmit5,
+            FJEComments5, FJECommentstDt5, finYrId5, FishApplicationIDs5, FishApplicationNos5));
+    public static final List<String> SET6_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DCreatedBy6, DCreatedIP6, DisbursComments6, DtOfDisburs6, DisbSubsidy6,
+            FishApplicationIDs6, FishApplicationNos6, finYrId6));
+
+    /**
+     * Returns the key list of the numbered set 1 to 6; any other number is rejected.
+     */
+    public static List<String> keysOfSet(int set) {
+        switch (set) {
+            case 1:
+                return SET1_KEYS;
+            case 2:
+                return SET2_KEYS;
+            case 3:
+                return SET3_KEYS;
+            case 4:
+                return SET4_KEYS;
+            case 5:
+                return SET5_KEYS;
+            case 6:
+                return SET6_KEYS;
+            default:
+                throw new IllegalArgumentException("No key set numbered " + set);
+        }
+    }
+
+    /**
+     * Returns, in set order, the keys of the numbered set that params lacks or maps to null. An
+     * empty string counts as present. An empty result means every key of the set is there.
+     */
+    public static List<String> missingKeys(int set, Map<String, ?> params) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keysOfSet(set)) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     /**
      * Same value as FishApplicationNos1 to FishApplicationNos6.
      */
@@ -228,7 +304,6 @@
     public static final String fishtype="FishTypeID";
     public static final String FishQty="FishQty";
     public static final String FishQtybook="FishQty";
-    public static final String LandPath4 ="LandPath";
     public static final String Khasra ="Khasra";
     public static final String Khata ="Khata";
 
